The parcel layout of DeepLinkBean is spelled out twice, once in the Parcel constructor and once in writeToParcel. Only comments ask that the two stay in step. A field added, moved or retyped on one side alone would compile and then silently corrupt every later value, including when the bean travels inside another link bean. Please refactor so that the order and type of the fields are stated in a single place that serves both reading and writing. The layout itself, the null handling and the public methods must stay exactly as they are.

The Parcel constructor reads five values by hand: appPackage, url, minVersion, appName and minAndroidAPILevel. writeToParcel writes the same five by hand in the same order. A Parcel carries no field names, so the reader gets whatever sits at the current position. The two sequences are therefore one fact written down twice, and nothing but a careful maintainer holds them together.

The comments admit as much. The class header says any new field must be added at the same position in both, and the constructor warns that reading a string where an int was written shifts every later field. The order also differs from the field declarations, so somebody adding a field has no natural cue for where it belongs. The two lists agree today, so there is no wrong result to correct. What I want to remove is the chance of them drifting apart.

The direct cure is to have one method walk the fields and tell it the direction. I call it transferFields, taking the parcel and a boolean that says whether it is writing. Each field gets one line, such as appPackage = transferString(parcel, appPackage, isWriting). The position of that line is the field's position in the parcel, and the helper it calls fixes its type, for both directions at once.

Two small static helpers carry the direction check, one for strings and one for ints. When reading, they ignore the value passed in and return what the parcel holds. When writing, they put the value into the parcel and return it unchanged. Two are enough, because strings and ints are the only kinds this bean stores. The pairing of readString with writeString, and of readInt with writeInt, then stands once per type instead of once per field.

I considered simply moving the reads next to the writes. That would make a mismatch easier to spot, but the order would still exist twice and the rule would still live in a comment. A table of field descriptors, each with its own read and write code, would also give a single order. For five fields of two types, though, it would bring far more structure than the problem deserves. One method with a flag is the smallest form that really leaves only one list.

This shape has a cost: on the writing side each field is assigned the value it already holds. For ordinary use that changes nothing, since the helper returns exactly its argument. It could matter only if another thread called a setter on the same bean in the middle of a write. The class's fields are plain ones and the write path takes no lock, so such use is already unsafe. I accept that, and the method's comment should say that writing leaves the values as they are.

Take a bean with appPackage "com.example.app", url "home", minVersion 12, appName "Example" and minAndroidAPILevel 26. Today writeToParcel emits "com.example.app", "home", 12, "Example", 26, and the constructor reads them back in that order. With the single method, the writing pass emits the same five values through the same Parcel calls, and the reading pass assigns them to the same fields. A parcel written by the present code would be read correctly by the new code, and the other way round. That matters because the layout must not move.

Null needs care in two separate senses. A null parcel is caught before any field is touched: the constructor logs "in is null" and returns, and writeToParcel logs "parcel is null" and returns. Both guards stay where they are, so transferFields never receives null and the messages do not change. A null string, say an appName that was never set, goes to writeString just as it does now and comes back from readString as null. The helpers must not add a check or a default of their own there.

The comments have to follow the code. The header should name transferFields as the one place that sets the order, and should still list that order and note that it differs from the declarations. The warnings in the constructor and in writeToParcel lose their subject, so a single comment beside the five transfers replaces them. Nothing changes for other classes: CpLinkListBean and JumpLinkBean each hold a DeepLinkBean, and OpenUtil uses getAppPackage and getUrl, none of which is affected.

A test should pin the layout itself and not only a round trip, because a round trip would also pass if the order changed on both sides together. I would write the example bean to a Parcel, rewind it, and read string, string, int, string, int directly, expecting the five values above. The reverse case fills a Parcel by hand in that order and checks what the constructor yields. A third case should write a bean with null strings and confirm both that they return as null and that the source bean still holds its values after the write.

@@ -2,9 +2,9 @@
  * Describes an app deep-link target: the package and display name, the link URL, and two minimum
  * integer requirements, a version and an Android API level. It moves through Parcels on its own
  * and nested inside other link beans through writeParcelable and readParcelable. The Parcel
- * constructor and writeToParcel use the order appPackage, url, minVersion, appName,
- * minAndroidAPILevel, which differs from the field declaration order. Any new field must be added
- * at the same position in both.
+ * constructor and writeToParcel both go through transferFields, which alone sets the order
+ * appPackage, url, minVersion, appName, minAndroidAPILevel. That order differs from the field
+ * declaration order. Any new field needs its own line in transferFields.
  */
 package com.huawei.himsg.jscard.hag.helper.express.cplink;
 
@@ -42,13 +42,7 @@
             LogUtils.info(TAG, "in is null");
             return;
         }
-        // Must mirror writeToParcel exactly. Reading a string where an int was written shifts and
-        // corrupts every later field.
-        appPackage = in.readString();
-        url = in.readString();
-        minVersion = in.readInt();
-        appName = in.readString();
-        minAndroidAPILevel = in.readInt();
+        transferFields(in, false);
     }
 
     @Override
@@ -121,17 +115,49 @@
         this.url = url;
     }
 
+    /**
+     * Moves every field between this bean and the parcel. Writing leaves the field values as they are.
+     *
+     * @param parcel the parcel to read from or write to, not null
+     * @param isWriting true to write the fields, false to read them
+     */
+    private void transferFields(Parcel parcel, boolean isWriting) {
+        // The order and types here define the parcel layout for both directions.
+        appPackage = transferString(parcel, appPackage, isWriting);
+        url = transferString(parcel, url, isWriting);
+        minVersion = transferInt(parcel, minVersion, isWriting);
+        appName = transferString(parcel, appName, isWriting);
+        minAndroidAPILevel = transferInt(parcel, minAndroidAPILevel, isWriting);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         if (dest == null) {
             LogUtils.info(TAG, "parcel is null");
             return;
         }
-        // The order here defines the layout that the Parcel constructor reads back.
-        dest.writeString(this.appPackage);
-        dest.writeString(this.url);
-        dest.writeInt(this.minVersion);
-        dest.writeString(this.appName);
-        dest.writeInt(this.minAndroidAPILevel);
+        transferFields(dest, true);
+    }
+
+    /**
+     * Writes the value and returns it unchanged, or ignores it and returns the string read.
+     */
+    private static String transferString(Parcel parcel, String value, boolean isWriting) {
+        if (!isWriting) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    /**
+     * Writes the value and returns it unchanged, or ignores it and returns the integer read.
+     */
+    private static int transferInt(Parcel parcel, int value, boolean isWriting) {
+        if (!isWriting) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
     }
 }
